The input dialog enforces its length limit by keeping only the first maxLength characters of the field. That is only right when the user types at the end. When they type or paste in the middle of a full or nearly full field, the characters they just entered survive and the end of the text they already had is silently dropped. A cut can also split an emoji or other surrogate pair. The limit should reject only what did not fit from the new input, and the cursor should stay where the typing happened.

Today the watcher's onTextChanged compares the field length with maxLength. When the text is too long, it takes the whole string and calls substring(0, maxLength). It then puts that back with setText and restores the old selection end, clamped to the new length. The comment above that block states the policy plainly: the text keeps its first maxLength characters "whatever the insert position was". That policy is the weakness. The limit exists to stop new input, yet the characters that get thrown away are whatever sits after position maxLength, and those are usually text the user typed earlier.

Here is a concrete case. maxLength is 10, the field holds "abcdefghij", and the cursor is at 3. Pasting "XYZ" makes s equal "abcXYZdefghij", with start 3, before 0 and count 3. The present lines produce "abcXYZdefg" with the cursor at 6, so "hij" is lost and the paste wins. With a field of "abcdefgh" and the cursor at 2, the same paste gives "abXYZcdefgh". That is 11 characters, and today it becomes "abXYZcdefg", losing the final "h".

The watcher already receives the exact range that changed: start and count describe the characters just inserted. So the natural fix is to remove the overflow from the end of that inserted range. If overflow is the current length minus maxLength and overflow does not exceed count, I keep the first count minus overflow inserted characters and drop the rest of the insertion. Everything before start and everything after start plus count stays. The cursor goes to the end of the kept part of the insertion, which is where a user typing or pasting expects it. Under the new lines the first example stays "abcdefghij" with the cursor at 3. The second becomes "abXYcdefgh" with the cursor at 4.

Overflow can be larger than count. That means the text was already over the limit before this change, so the insertion alone cannot absorb it. For that case I keep the current behaviour: cut the tail back to maxLength and clamp the old selection end to the new length. I do this with Math.min against the cut position, which is the new length in that branch. It is a safe fallback and it does not change what happens in a situation the new rule cannot handle.

The initial text is the one case a reader might worry about. When initViews calls setText with a text longer than maxLength, the callback reports start 0 and count equal to the full length, so the overflow always fits inside the insertion. The kept part is the first maxLength characters, exactly as before, and initViews then moves the cursor to the end anyway. I still touch the comment there so it says which characters survive. I also update the class description, which currently says only that the text is cut to maxLength.

While the cut position is being settled, there is a second flaw in the same spot. substring at an arbitrary index can leave a lone high surrogate at the end of the kept part, which shows as a broken glyph and goes back out through getResult. I add a small private static helper that takes the string, a floor and a cut position. If the cut falls between a high and a low surrogate, and stepping back does not go below the floor, it moves the cut back by one. The floor is start for the insertion case, so the helper never eats into text that was already there. It is 0 for the tail case. Stepping back leaves the text one character under the limit, which is acceptable and still within maxLength. It needs no import, because Character and Math are in java.lang.

I keep setText for applying the result instead of deleting the range from the Editable in place. The nested callbacks then look just as they do now, so the existing remark about the delegate seeing the shortened text before the original, longer s stays accurate. The nested setText reports a text of at most maxLength characters, so the recursion still ends after one level. The warning that maxLength must not be negative also stays true. With a negative limit the tail branch still reaches substring with a negative end, and I leave that contract alone rather than invent a meaning for it.

The change is confined to the watcher's overflow handling, plus the two comments and the helper. The clear icon logic, the forwarding to textWatcher and textChangeListener, and getResult are untouched. The listener is still called from afterTextChanged for every change, including the one the cut makes, and getResult still returns at most maxLength characters.

A test should pin down several cases. A paste in the middle of a full field leaves the field unchanged with the cursor at the paste point. A paste in the middle of a nearly full field keeps the leading part of the paste and all of the original text. Typing at the end behaves as before. An initial text longer than maxLength keeps its first maxLength characters. A paste whose kept part would end inside an emoji keeps the emoji whole or drops it entirely, never half of it.

@@ -1,7 +1,8 @@
 /*
  * Dialog around one CleanEditText that is prefilled with the initial text and opens the soft
  * keyboard shortly after it is built. One internal TextWatcher keeps the clear icon in step with
- * the content, cuts the text to maxLength, and forwards every callback to the optional textWatcher
+ * the content, keeps the text within maxLength by dropping what does not fit from the characters
+ * just typed or pasted, and forwards every callback to the optional textWatcher
  * and textChangeListener. The constructor stores its arguments before calling initViews, because
  * initViews reads text, maxLength and inputType. getResult returns whatever the field holds at
  * that moment.
@@ -82,26 +83,35 @@
                 }
 
                 Editable editable = inputView.getText();
-                // Text over the limit keeps only its first maxLength characters, whatever the
-                // insert position was. For example, with maxLength 10, pasting so the text is 13
-                // characters with the cursor at 13 gives a 10-character text with the cursor at
-                // 10. The nested setText re-enters this method with 10 characters, which is within
-                // the limit, so the recursion stops. maxLength must not be negative, because
-                // substring rejects a negative end.
-                if (inputView.getText().length() > maxLength) {
-                    int selEndIndex = Selection.getSelectionEnd(editable);
+                // Text over the limit loses the end of the characters just inserted, so the text
+                // that was already there stays. For example, with maxLength 10, pasting "XYZ" at
+                // 2 into "abcdefgh" gives "abXYcdefgh" with the cursor at 4. When the insertion
+                // alone cannot absorb the overflow, the text keeps its first maxLength characters
+                // instead. A cut never splits a surrogate pair. The nested setText re-enters this
+                // method with at most maxLength characters, so the recursion stops. maxLength
+                // must not be negative, because substring rejects a negative end.
+                int overflow = editable.length() - maxLength;
+                if (overflow > 0) {
                     String str = editable.toString();
-                    //截取新字符
-                    String newStr = str.substring(0, maxLength);
+                    int cutStart;
+                    int cutEnd;
+                    int selEndIndex;
+                    if (overflow <= count) {
+                        //只截掉新插入字符中超出的部分
+                        cutEnd = start + count;
+                        cutStart = keepBoundary(str, start, cutEnd - overflow);
+                        selEndIndex = cutStart;
+                    } else {
+                        //截取新字符
+                        cutStart = keepBoundary(str, 0, maxLength);
+                        cutEnd = str.length();
+                        //旧光标位置超过字符串长度
+                        selEndIndex = Math.min(Selection.getSelectionEnd(editable), cutStart);
+                    }
+                    String newStr = str.substring(0, cutStart) + str.substring(cutEnd);
                     inputView.setText(newStr);
                     editable = inputView.getText();
 
-                    //新字符的长度
-                    int newLen = editable.length();
-                    //旧光标位置超过字符串长度
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
                     //设置新光标所在的位置
                     Selection.setSelection(editable, selEndIndex);
 
@@ -130,8 +140,8 @@
         }
 
         // The watcher is added before the initial text is set. An initial text longer than
-        // maxLength is therefore cut too, and the clear icon turns on. The cursor then moves to
-        // the end.
+        // maxLength is therefore cut too, keeping its first maxLength characters, and the clear
+        // icon turns on. The cursor then moves to the end.
         if (TextUtils.isEmpty(text)) {
             inputView.requestFocus();
         } else {
@@ -167,6 +177,19 @@
         }
     }
 
+    /**
+     * Moves a cut position back by one when it would fall between the two halves of a surrogate
+     * pair, but never to or below floor.
+     */
+    private static int keepBoundary(String str, int floor, int cut) {
+        if (cut > floor && cut < str.length()
+                && Character.isHighSurrogate(str.charAt(cut - 1))
+                && Character.isLowSurrogate(str.charAt(cut))) {
+            return cut - 1;
+        }
+        return cut;
+    }
+
     @Override
     public View getContentView(Dialog dialog) {
         return contentView;
